A downstream that cancels a merged completable can still be called afterwards. If a source ends after the cancellation, its completion or its error is passed on as though someone were still listening, which breaks the expectation that cancelling means silence. After a cancellation the downstream should get no completion and no error, and such an error should go to the global error handler, as later errors already do. The error that ends the merge should also be the one delivered, even if cancelling the other sources provokes further signals. A null source must still report its NullPointerException downstream.

The subscriber decides whether a terminal signal may go out by looking only at winner. In onError the set is cancelled first and then winner.compareAndSet(false, true) picks the recipient; in onComplete the same compare follows a decrement that reaches zero. Neither method asks whether the set was already cancelled. The downstream cancels through that set, and nothing in these methods shows winner changing when it does so. A cancelled merge and a live one therefore look the same to both methods.

Take a count of 1 with winner false, and let the downstream cancel. If the last source completes anyway, decrementAndGet returns 0, the compare succeeds and downstream.onComplete runs on a consumer that has walked away. If that source fails with an IOException instead, unsubscribe does nothing new, the compare succeeds again and the exception lands in downstream.onError. With the new check, isUnsubscribed is true in both cases, so the completion is dropped and the IOException goes to RxJavaPlugins.onError. Without a cancellation, both signals reach the downstream as they do today.

The order inside onError has a second weakness. It cancels the set while winner is still false, so a source that reacts to being cancelled by signalling an error on the same thread can take winner before the error that started it all. Say source A fails with an IllegalStateException, and cancelling source B makes B report an IOException. Today B's IOException goes downstream and A's exception goes to the plugin handler, which contradicts the class comment that the first error wins. Claiming the signal before cancelling gives A the downstream and sends B's error to the handler.

That order is also what makes the cancellation check sound. If every error claims winner before it cancels the set, then a cancelled set with winner still false can only mean that the downstream cancelled. I put the check and the compare into one small method, claimTerminal, used by both onError and onComplete, so the two paths cannot drift apart. onError stores the result, cancels the set, and only then delivers, so the remaining sources are still cancelled before the downstream hears anything.

The null source branch has to change with this. It cancels the set itself and then calls subscriber.onError. Under the new rule that early cancellation would look like the downstream leaving, and the NullPointerException would be diverted to the plugin handler. Since onError cancels the set anyway, the branch can simply leave that to it. For a null source on a live merge the result is then what it is today: the set is cancelled and the downstream receives the exception with the text "A completable source is null".

I considered handing the downstream a separate subscription that sets winner when it is cancelled. That would close the gap as well, but it needs another type or a wider role for the subscriber, and the downstream would receive a different object. The set already records the cancellation, so asking it is enough. A small window remains: a cancellation that arrives from another thread just after the check can still be followed by a signal already on its way. I accept that, because such a signal is concurrent with the cancellation, not later than it.

Two concurrent errors stay safe. Both may find the set active, but only one wins the compare, and the other goes to the plugin handler. An error racing with the last completion is settled the same way. CompletableSource builds this class from an array of sources and passes it to CrashLogger.wrap; the constructor is not involved, so that call keeps working.

Tests should pin down a completion after cancellation, which must leave the downstream untouched, and an error after cancellation, which must reach only the plugin handler. A third should use a source that reports an error when it is cancelled and assert that the original error is the one delivered. A fourth should merge a null source and expect the NullPointerException downstream, since that is the case most easily broken by this check.

@@ -9,7 +9,8 @@
 
 /**
  * Completes after every source completes. The first error wins, and later errors go to
- * CrashLogger.
+ * CrashLogger. A downstream that has cancelled gets no terminal signal any more: a completion is
+ * dropped, and an error is treated like a later error.
  */
 public final class MergedCompletable extends CompletableSource {
    public final ResultConsumer[] sources;
@@ -36,9 +37,10 @@
          }
 
          // A null source cancels everything and reports a NullPointerException without subscribing
-         // the rest.
+         // the rest. The cancelling is left to onError, because a set that is cancelled before the
+         // error is claimed counts as cancelled by the downstream, which would then not get the
+         // exception.
          if(source == null) {
-            set.unsubscribe();
             subscriber.onError(new NullPointerException("A completable source is null"));
             return;
          }
@@ -69,8 +71,11 @@
 
       @Override
       public void onError(Throwable e) {
+         // Claims before cancelling, so that a source which signals while it is being cancelled
+         // cannot take the place of this error.
+         boolean claimed = this.claimTerminal();
          this.set.unsubscribe();
-         if(this.winner.compareAndSet(false, true)) {
+         if(claimed) {
             this.downstream.onError(e);
          } else {
             RxJavaPlugins.onError(e);
@@ -80,12 +85,26 @@
 
       @Override
       public void onComplete() {
-         // winner makes sure only one terminal signal reaches the downstream, even if an error and
-         // the last completion race.
-         if(this.decrementAndGet() == 0 && this.winner.compareAndSet(false, true)) {
+         // The count can still reach zero after a cancellation, when the remaining sources complete
+         // regardless, so zero alone does not allow the signal.
+         if(this.decrementAndGet() == 0 && this.claimTerminal()) {
             this.downstream.onComplete();
          }
 
       }
+
+      /**
+       * Returns true for the one terminal signal that may reach the downstream, even if an error
+       * and the last completion race.
+       */
+      private boolean claimTerminal() {
+         // Errors cancel the set only after their claim, so a set that is cancelled while winner is
+         // still false was cancelled by the downstream.
+         if(this.set.isUnsubscribed()) {
+            return false;
+         }
+
+         return this.winner.compareAndSet(false, true);
+      }
    }
 }
